The sequence that packages a clip and hands it to a view's receive-content listener is written out three times: once for paste, once for a drop into a text view and once for a drop into any other view. The copies already differ in layout and in whether flags are set. That step should live in one place, so a later adjustment reaches every route. Behaviour must not change.

Paste and both kinds of drop end in the same step: build a ContentInfoCompat from a clip and a source, then pass it to ViewCompat.performReceiveContent. Today each route spells this out for itself. The paste branch also calls setFlags, while the two drop methods leave flags alone, and one of them squeezes the builder onto a single line while the other splits it. None of this is wrong in its result, but anyone who wants to add something to the payload has to find three places and work out whether the differences between them are meant.

Only four things vary: the view, the clip, the source and the flags. I therefore want one private static method on the outer class that takes those four, with the three routes calling it. It can sit right after the paste handler and still be reached from DragDropActions, since a nested class may call its enclosing class's private static methods. It takes a plain View, which also accepts the TextView that two of the callers hold. It returns nothing, because all three routes already ignore what performReceiveContent returns.

The code also suggests a smaller step, which is to let dropIntoTextView call dropIntoView for its last part. I decide against it. dropIntoView starts by calling requestDragAndDropPermissions, and the text view route probably makes that request itself before it moves the caret, so the delegation would ask twice or shift the request to after the selection change. It would also leave the paste copy where it is. Sharing just the delivery step leaves permissions, caret and batch handling with their own methods.

The one point that needs care is flags. The drop routes never call setFlags now, and the shared method always does, so they have to pass 0. That is the builder's default, so the payload is equal. For example, a paste with android.R.id.paste gives SOURCE_CLIPBOARD with flags 0 both before and after, and android.R.id.pasteAsPlainText gives SOURCE_CLIPBOARD with FLAG_CONVERT_TO_PLAIN_TEXT both before and after. A drop gives SOURCE_DRAG_AND_DROP with flags 0, by default today and explicitly afterwards. Order holds as well: event.getClipData() is still evaluated after Selection.setSelection in the text view route and after the permission request in the other, because it is an argument at the call. A throw from the listener still passes through the try block around the text view's delivery.

Public signatures and return values stay as they are. The existing comment about source and flag values still describes the lines beneath it, so it can remain. A test worth having registers a listener and checks the source, flags and clip it receives for four cases: plain paste, paste as plain text, a drop on an editable text view and a drop on an ordinary view. The drop cases should assert flags of 0 explicitly, since that is the value that moves from implied to stated.

@@ -80,13 +80,22 @@
     if ((clip != null) && (clip.getItemCount() > 0)) {
       // Source 1 marks the clipboard. Flag 1 asks for plain-text conversion, while plain paste
       // keeps formatting with flags 0.
-      ViewCompat.performReceiveContent(
-          view,
-          new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD)
-              .setFlags(id == android.R.id.paste ? 0 : ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)
-              .build());
+      int flags = id == android.R.id.paste ? 0 : ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT;
+      receiveContent(view, clip, ContentInfoCompat.SOURCE_CLIPBOARD, flags);
     }
     return true;
+  }
+
+  /**
+   * Hands the clip to the view's receive-content listener. Paste and both kinds of drop end here,
+   * differing only in the source and flags they pass.
+   */
+  private static void receiveContent(View view, ClipData clip, int source, int flags) {
+    ViewCompat.performReceiveContent(
+        view,
+        new ContentInfoCompat.Builder(clip, source)
+            .setFlags(flags)
+            .build());
   }
 
   /**
@@ -108,10 +117,7 @@
       try {
         // Assumes the text is Spannable, as in an EditText; otherwise the cast throws.
         Selection.setSelection((Spannable) view.getText(), offset);
-        ViewCompat.performReceiveContent(
-            view,
-            new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP)
-                .build());
+        receiveContent(view, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
       } finally {
         view.endBatchEdit();
       }
@@ -123,9 +129,7 @@
         View view,
         Activity activity) {
       activity.requestDragAndDropPermissions(event);
-      ViewCompat.performReceiveContent(
-          view,
-          new ContentInfoCompat.Builder(event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP).build());
+      receiveContent(view, event.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP, 0);
       return true;
     }
   }
